Once a self-study tick has been posted, whoever holds it has no direct way to call it off: each time it runs, it goes into pitch tracking again. Let the holder end a session's tick for good, including when it is queued again afterwards, so that tracking does not carry on after the learner has left.

Today run hands everything straight to SelfStudyActivity.runPitchTracking, with no condition in front of it. The object holds the Handler it is given, yet offers nothing that uses it to end the work. SelfStudyActivity stores a new instance in tasks[0], so the tick is probably posted again from inside the tracking code through that array; I still have to check that. Anyone who wants it to end must rely on the shared flag arrays being read at the right moment.

I want a cancel method on the Runnable itself, since it has both the handler and the identity that removeCallbacks needs. Removing callbacks alone is not enough: if cancel is called while runPitchTracking is executing, that call can post the same object again after the removal. A flag alone would work, but would leave a useless message queued, holding the activity and its views until it comes due. So I do both, setting the flag first, and run returns at once when it is set. The flag is volatile because cancel may be called from a thread other than the handler's.

Take an instance with one pending post. At present it comes due and calls runPitchTracking. With cancel called beforehand, the post is removed and nothing is called. Now take a cancel that arrives in the middle of a run, followed by another post of the same object: at present there is no such call and the next run tracks again; afterwards that next run returns without touching the activity.

An instance that is never cancelled keeps passing the same arguments in the same order, and the constructor stays compatible with its caller. Cancelling is permanent, and it neither interrupts a run in progress nor releases the recorder, so that cleanup stays with the holder. Tests should pin down the pending case, the case of a post after cancel, and that calling cancel twice is harmless. The header comment says run calls runPitchTracking, so it needs the exception spelled out.

@@ -3,7 +3,7 @@
  * a Runnable whose run calls SelfStudyActivity.runPitchTracking with all of them. Arrays, lists
  * and sets are held by reference, so values that runPitchTracking writes into them stay visible to
  * other holders of the same objects between runs. time and scale are fixed copies taken when the
- * Runnable is built.
+ * Runnable is built. After cancel, run does nothing.
  */
 package com.alsanex;
 
@@ -55,6 +55,10 @@
     public final float scale;
     public final Button button;
     public final AudioRecorder recorder;
+    /**
+     * Volatile because cancel may be called from a thread other than the handler's.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Twenty-six parameters are stored one to one and forwarded in the same order, and several
@@ -90,8 +94,20 @@
         this.recorder = audioRecorder;
     }
 
+    /**
+     * Ends this tick for good: a pending post is removed, and a later one has no effect. A run in
+     * progress still finishes, and the recorder is left for the holder to release.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        this.handler.removeCallbacks(this);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         SelfStudyActivity.runPitchTracking(this.activity, this.firstFlags, this.firstCounts, this.firstList, this.secondList, this.pitchDetector, this.secondCounts, this.thirdCounts, this.time, this.handler, this.textView, this.gaugeView, this.secondFlags, this.fourthCounts, this.thirdFlags, this.set, this.thirdList, this.fourthFlags, this.webView, this.runnables, this.fifthFlags, this.layout, this.scrollView, this.scale, this.button, this.recorder);
     }
 }
